The bubble popup that shows a part's picture and description always opens downward from the part's icon, with its arrow pointing up. For a part near the bottom of the screen there is not enough room below the icon, so the bubble cannot be shown in full where it is asked to appear, and its arrow may no longer point at the right part. When the popup does not fit below and there is more room above, it should open above the icon with its arrow pointing down. Everywhere else it should appear exactly as it does today.

For kind 5, onClick points the arrow with ArrowDirection.TOP and calls showAtLocation with Gravity.NO_GRAVITY. The x and y it passes are the anchor's window position plus half its width and half its height. That places the popup's top left corner on the middle of the icon, and the bubble hangs down from there. Nothing in this calculation considers how tall the bubble is or how much of the visible area remains below the icon, so the direction is fixed whatever the row's position.

Take a visible area running from y = 60 to y = 1920, a window that starts at the screen's origin, and a bubble 300 pixels tall. A 60 x 60 icon at (100, 1800) gives the position (130, 1830), so the bubble would need to reach 2130, which is 210 pixels past the bottom. The platform probably pushes the popup back up into view in that case. It then covers the icon, and the upward arrow points at whatever is above it. Parts sit in a list, so the lowest rows run into this routinely.

The natural remedy is to mirror the bubble: the arrow changes to ArrowDirection.BOTTOM, and the bubble's lower edge lands on the middle of the icon instead of its upper edge. The same icon at (100, 1800) then gives y = 1830 - 300 = 1530, and the bubble ends at 1830, exactly where the arrow should touch. I prefer this to merely clamping y to the visible area, because clamping keeps the bubble in view but leaves the arrow pointing at the wrong thing.

Flipping needs the height before the popup is shown, so I measure bubbleLayout explicitly, with the visible area's width and height as upper limits. The measurement is only right if the picture and description are already in the layout, so it belongs down here beside the positioning code and not right after inflation. The arrow also takes up part of the bubble's height. For that reason I keep setting ArrowDirection.TOP first and measure afterwards, and switch to BOTTOM only once the decision is made. A top arrow and a bottom arrow should need the same height, so one measurement is probably enough, though that is worth confirming on a device.

Coordinates need care. The code positions the popup with getLocationInWindow, and that must stay, since it is what showAtLocation receives today. The rectangle from getWindowVisibleDisplayFrame, however, is in screen coordinates. In split screen the window does not start at the screen's origin, and mixing the two systems would give a wrong amount of room. The room calculation therefore uses getLocationOnScreen, while the final y is still built from the window position.

The condition for opening above has two parts: the bubble must be taller than the room below, and the room above must be larger than the room below. The second part matters in landscape, where neither side may be enough. With a visible area from 60 to 460 and the icon's middle at 230, there are 230 pixels below and 170 above. A 300 pixel bubble fits on neither side, so it stays below as now, since moving it up would only make things worse. A bubble exactly as tall as the room below also stays below.

Where the bubble fits, nothing changes. The icon at (100, 400) with size 60 x 60 has its middle at y = 430, which leaves 1490 pixels below in the first example, and the popup still goes to (130, 430) with its arrow up. The horizontal offset is the same in both cases, so I leave it alone. The constructor also keeps its three parameters, and KeyAdapter, which creates this listener with kind 5 for imgIcon1, needs no change.

Two comments stop being true and have to follow the behaviour: the description at the top, which says the popup appears under imageIcon, and the one beside the offsets, which gives only the downward position. The latter should keep its (130, 430) example and say what happens above. The decision and the measurement each become a small private function, so that onClick still reads as a sequence of steps.

A test should pin down the choice of side at its boundaries: a bubble exactly as tall as the room below, one a pixel taller with more room above, and one that fits on neither side with more room below. Only the second should open above. It should also check that the y passed for the upward case plus the bubble's height equals the middle of the icon. A manual check on the last row of the list, once in full screen and once in split screen, would cover the real measuring and the arrow.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap on a part's button by kind: 0 and any value outside 1 to 5 open the text editing
  * dialog, 1 to 4 open the key-code dialog, both through the view holder, and 5 shows a bubble
- * popup with the part's picture and description under the holder's imageIcon.
+ * popup with the part's picture and description under the holder's imageIcon, or above it when
+ * the popup does not fit below and there is more room above.
  */
 package adapters
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,29 @@
  */
 class PartsClickListener (private val adapter: PartsViewHolder, private val pt: Parts, private val kind: Int):
     View.OnClickListener {
+        /** Height in pixels that [popup] takes when it may fill at most the [visible] area. */
+        private fun measureHeight(popup: View, visible: Rect): Int {
+            popup.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+            )
+            return popup.measuredHeight
+        }
+
+        /**
+         * True when a popup of [popupHeight] does not fit between the middle of [anchor] and the
+         * bottom of the [visible] area, and there is more room above than below.
+         */
+        private fun opensAbove(anchor: View, popupHeight: Int, visible: Rect): Boolean {
+            // The visible area is in screen coordinates, so the anchor's must be as well.
+            val onScreen = IntArray(2)
+            anchor.getLocationOnScreen(onScreen)
+            val middle = anchor.height / 2 + onScreen[1]
+            val roomBelow = visible.bottom - middle
+            val roomAbove = middle - visible.top
+            return popupHeight > roomBelow && roomAbove > roomBelow
+        }
+
         /**クリックされたボタンが通知されてきます。*/
         override fun onClick(v: View?) {
 
@@ -57,15 +82,26 @@
                     // location receives the anchor's x and y in window coordinates, the base for
                     // both offsets below.
                     anchor.getLocationInWindow(location)
-                    // The arrow points up toward the anchor.
+                    val visible = Rect()
+                    anchor.getWindowVisibleDisplayFrame(visible)
+                    // The arrow points up toward the anchor. It is set before measuring because it
+                    // takes up part of the bubble's height.
                     bubbleLayout.setArrowDirection(ArrowDirection.TOP)
+                    val popupHeight = measureHeight(bubbleLayout, visible)
+                    val above = opensAbove(anchor, popupHeight, visible)
+                    if (above) {
+                        // The bubble is over the anchor, so the arrow points down to it.
+                        bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM)
+                    }
                     // The popup sits at the anchor's window position plus half its width and half
-                    // its height: anchor at (100, 400) with size 60 x 60 gives (130, 430).
+                    // its height: anchor at (100, 400) with size 60 x 60 gives (130, 430). Above
+                    // the anchor, the popup's bottom edge is at that height instead of its top.
+                    val middleY = (anchor.height * offsetY).toInt()+location[1]
                     val offsetX = anchor.width / 2 +location[0]
                     bubblePopupWindow.showAtLocation(anchor,
                         Gravity.NO_GRAVITY,
                         offsetX,
-                        (anchor.height * offsetY).toInt()+location[1]
+                        if (above) middleY - popupHeight else middleY
                     )
                 }
                 else -> { adapter.showTextDialog(pt)
